Tapping a row in the list of bound bank cards unbinds that card at once. One stray touch while scrolling is enough, and getting the card back means entering its details and an SMS code again. We want the user to be asked first. The question should identify the card in the same words as its row, so a wrong tap is easy to spot. The card should be unbound only if the user agrees; declining or backing out must leave it bound and send nothing. The rows themselves should read as they do today.

The row listener calls `unbind(cards.get(position))` directly, and `unbind` goes straight to `PaymentAPI.unBindBank` with `card.id`. The comment above the listener says as much: a tap unbinds the card at once, with no confirmation step. So the smallest gesture on this screen has the most expensive result, because restoring a card takes both binding requests and a fresh SMS code. What is missing is a moment between the tap and the request in which the user can say no.

I put that moment in a platform `AlertDialog` opened from the row tap. Moving the unbind to a long press would also cut down on accidents, but it would hide the only way to remove a card behind a gesture that nothing on the row hints at, and it still would not tell the user which card is about to go. A dialog keeps the tap people already know and adds the one thing they lack, a question that names the card.

The question belongs in its own method rather than inside `unbind`. `unbind` has a clear job now: send the request, show the reply and reload the list. If it also opened a dialog, its name would promise something it does only sometimes. With `confirmUnbind` in front of it, the listener calls the question, the positive button calls `unbind(card)`, and the request code stays exactly as it is. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside cancels it by the platform's default. None of those paths reaches `unBindBank`.

The wording has to match the row, otherwise the user compares two different descriptions of a card. The row text is built inline in the loop as `card.bankName + " 尾号" + card.housiwei`. I move that expression into `labelOf` and use it in both places, so the rows keep their exact text and the dialog cannot drift away from them later. The message around the label is written in Chinese in the code, as the row text already is. The title reuses `R.string.bank_card`, and the buttons take the platform's own OK and cancel strings, so no new resource is needed.

Take two cards, the second with id 7, `bankName` "甲银行" and `housiwei` "1234". Today a tap at position 1 immediately calls `unBindBank` with that card's id, 7. With the change the same tap sends nothing and shows "确定解绑甲银行 尾号1234？". Pressing OK then makes the same call with the same id, while pressing cancel makes no call and leaves the row reading "甲银行 尾号1234", just as it did before.

A reload is the edge case that matters. The list is cleared and refilled whenever a reply arrives, and that can now happen while the dialog is open. If the dialog remembered a position, the answer could land on a different card, or past the end of a shorter list. So the card is looked up at the moment of the tap and the dialog holds that object. Whatever the list does in the meantime, OK unbinds the card that the message names.

Three comments become false and have to follow: the overview at the top, which says a card is unbound when its row is tapped, the class comment, whose “点击解绑” says the same, and the one above the listener, which says there is no confirmation step. The payment screen opens this one through `start`, which is not involved, so callers notice nothing until a row is tapped.

A test should tap a row and check that a dialog is showing and that no unbind request has gone out, then press the positive button and check for one request carrying that card's id. A second case should press the negative button and expect no request. The wallet test already builds this activity under Robolectric, so both fit there; whether it has a case that expects a bare tap to unbind still has to be checked, and such a case would need the extra press.

@@ -1,5 +1,6 @@
 /*
- * Manages the user's bank cards: it lists the bound cards, unbinds a card when its row is tapped,
+ * Manages the user's bank cards: it lists the bound cards, unbinds a card when its row is tapped
+ * and the user agrees in the dialog that follows,
  * and binds a new card in two requests. Step one sends the name, ID card, card number and phone
  * and keeps the id the server returns in pendingCardId; step two sends the SMS code with that id.
  * pendingCardId links the two steps, so step two refuses to run until step one has answered. Each
@@ -8,6 +9,7 @@
 package com.midaza.badu.ui.modules.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 import lib.base.support.text.EditTextUtil;
 
 /**
- * 银行卡：已绑定的卡（点击解绑），两步绑定新卡（卡信息 → 短信验证码）
+ * 银行卡：已绑定的卡（点击并确认后解绑），两步绑定新卡（卡信息 → 短信验证码）
  */
 public class BindCardActivity extends BaseActivity {
     /**
@@ -77,8 +79,8 @@
         ListView list = findViewById(R.id.act_bind_card_list);
         adapter = new ArrayAdapter<>(this, R.layout.item_text_row, new ArrayList<>());
         list.setAdapter(adapter);
-        // A tap unbinds the card at once, with no confirmation step.
-        list.setOnItemClickListener((parent, view, position, id) -> unbind(cards.get(position)));
+        // A tap only asks; the card is unbound once the user agrees in the dialog.
+        list.setOnItemClickListener((parent, view, position, id) -> confirmUnbind(cards.get(position)));
         findViewById(R.id.act_bind_card_next).setOnClickListener(v -> bindStepOne());
         findViewById(R.id.act_bind_card_confirm).setOnClickListener(v -> bindStepTwo());
     }
@@ -97,8 +99,7 @@
                 cards.addAll(result.data);
                 adapter.clear();
                 for (BankCard card : cards) {
-                    // Each row shows the bank name followed by the card's housiwei value.
-                    adapter.add(card.bankName + " 尾号" + card.housiwei);
+                    adapter.add(labelOf(card));
                 }
             }
         });
@@ -153,6 +154,29 @@
         });
     }
 
+    /**
+     * The text that stands for a card, both in its row and in the unbind question: the bank name
+     * followed by the card's housiwei value.
+     */
+    private static String labelOf(BankCard card) {
+        return card.bankName + " 尾号" + card.housiwei;
+    }
+
+    /**
+     * Asks before a card is unbound, naming it as its row does so that a mistaken tap is easy to
+     * spot. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmUnbind(BankCard card) {
+        // The dialog holds the card itself and not its position, so a reload of the list while it
+        // is open cannot turn the answer onto another card.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bank_card)
+                .setMessage("确定解绑" + labelOf(card) + "？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind(card))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void unbind(BankCard card) {
         // The card is unbound by its id, and the list reloads after the server answers.
         PaymentAPI.unBindBank(card.id, new SimpleCallBack<BaseResult>() {
